Haskell code usually tests the platform with checks such as `os == "linux"`, `os == "darwin"` or `arch == "x86_64"`. Here `os` and `arch` return the raw JVM property values ("Linux", "Mac OS X", "Windows 10", "amd64"), so these checks are never true on Eta.

`os` and `arch` must keep returning the raw strings, because existing callers compare against the JVM properties. Alongside them, provide `normalizedOs` and `normalizedArch`. These give the conventional names ("linux", "darwin", "mingw32", "x86_64", "i386", "aarch64", …) so portable platform checks work. Names that are not recognised fall back to something predictable rather than failing.

Today `os` and `arch` are CAFs that take `Utils.getOS()` and `Utils.getArch()`, turn them into a Haskell String with `Utils.jstringToString`, and force the result. Whatever the JVM reports is what Haskell code sees. On a typical Linux machine that is "Linux" and "amd64". On a Mac it is "Mac OS X". On Windows it is something like "Windows 10". None of these match the lowercase names Haskell libraries compare against, such as "linux", "darwin", "mingw32" and "x86_64". A branch like `if os == "mingw32"` silently takes the wrong path, and nothing signals an error.

I cannot just rewrite `os` and `arch`. Existing tests assert that `Info.os()` equals `System.getProperty("os.name")` and that `Info.arch()` equals `System.getProperty("os.arch")`. Other code may depend on the raw strings in the same way. The raw values stay exactly as they are. The conventional names become two new values next to them, `normalizedOs` and `normalizedArch`, and users ask for these by name.

The new values follow the pattern already in the file. Each is a nested CAF class with a static `INSTANCE` and a public static accessor that returns it. The value is computed once on first entry and shared afterwards, like every other value here. The body matches the raw CAFs except that the Java string goes through a mapping step first. So `normalizedOs` reads `Utils.getOS()`, maps it, converts it with `Utils.jstringToString` and forces it, just as `os` does. That keeps evaluation behaviour identical, and both variants end up holding a fully evaluated String.

The mapping itself is a plain Java method on each CAF class, `normalize(String)`, taking and returning `java.lang.String`. A test can then check the mapping directly on fixed inputs such as "Mac OS X" or "ppc64le". Otherwise it could only check whatever machine it happens to run on. I keep each method inside its CAF class rather than adding top-level helpers to `Info`. This keeps the outer class's surface to accessors, as it is now. `Utils.getOS()` is passed straight into `jstringToString`, so it is probably a plain Java String already. That still has to be checked, but the new calls assume nothing more.

For the OS, I lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn the "I" in "AIX" into a dotless i. I then match prefixes: "linux" gives "linux", "mac" or "darwin" gives "darwin", "windows" gives "mingw32", "sunos" or "solaris" gives "solaris2". The BSDs and "aix" map to themselves. Prefix matching is needed because the JVM appends versions to some names, such as "Windows 10" and "Windows Server 2019". It also covers the space in "Mac OS X" without a separate entry for each macOS release string.

For the architecture, the JVM values form a small closed set, so an exact `switch` on the lowercased string is clearer than prefixes. "amd64", "x86_64" and "x86-64" map to "x86_64". "x86" and "i386" through "i686" map to "i386". "aarch64" and "arm64" map to "aarch64". "arm" and the "armv7" spellings map to "arm". "ppc", "ppc64" and "ppc64le" become the "powerpc" family. "sparcv9" becomes "sparc64", and "s390x" and "sparc" map to themselves. A switch on String needs nothing beyond the standard language, and the file's runtime already depends on a modern JDK.

The fallback matters as much as the table. I do not want an unknown platform to throw inside a CAF. Once the CAF is entered it would keep failing, and even a harmless `os` check would abort the program. Unknown OS names come back lowercased with spaces removed, so "Haiku" gives "haiku" and a made-up "Foo OS" gives "fooos". That is still a usable token. Unknown architectures come back lowercased, which fits the JVM's convention of already lowercase, space-free arch names. A caller comparing against a name we do not know gets False, which is the same outcome as today but predictable.

Here are two examples of the difference. On a Mac with an Intel CPU, `os` evaluates to "Mac OS X" and `arch` to "x86_64", both unchanged. The new `normalizedOs` evaluates to "darwin", because "mac os x" starts with "mac". The new `normalizedArch` evaluates to "x86_64". On a Windows machine reporting "Windows 10" and "amd64", `os` and `arch` still give those raw strings. `normalizedOs` gives "mingw32" and `normalizedArch` gives "x86_64". A library checking `os == "mingw32"` now gets True through the normalized value instead of False.

I considered a `Map<String, String>` table for the architecture mapping. For a dozen fixed entries, a static map only adds initialisation order to think about inside a class whose static state is otherwise just CAF instances. A switch reads as the table it is. For the OS a map does not work at all, because of the prefix matching.

The only new import is `java.util.Locale`, for the locale-independent lowercasing. It goes above the project imports, in the usual java-first order. Everything else used already appears in the file: `CAF`, `Closure`, `StgContext` and the two `Utils` calls. `String.replace` and `toLowerCase` are from the standard library.

Comments have to follow the change. The class header says that `os`, `arch` and `bigEndian` read the host through Utils. That is still true, but the header should also mention the two normalized values and that they are derived from the same host strings. I am adding short Javadocs to `os()` and `arch()` saying they return the JVM's raw text and pointing to the normalized variants. That way nobody reaches for `os` by mistake when writing portable checks. The existing comment inside the `os` CAF about converting and forcing the Java string stays correct. I extend it only to say the value is left unmapped.

There are a few edge cases. The raw values are untouched, so tests asserting equality with `os.name` and `os.arch` still pass. `compilerName`, `bigEndian` and the version values are not involved at all. The mapping is case-insensitive, so a JVM reporting "LINUX" or "AMD64" still normalizes correctly. A name that already looks conventional, such as "darwin" from an unusual JVM, maps to itself. Applying `normalize` twice gives the same result as applying it once for every recognised name, so chaining cannot drift there.

A test should pin the mapping through the static `normalize` methods with fixed inputs. "Linux" should give "linux", "Mac OS X" "darwin", "Windows 10" "mingw32", "SunOS" "solaris2", "Foo OS" "fooos", "amd64" "x86_64", "i686" "i386", "ppc64le" "powerpc64le" and "sparcv9" "sparc64". It should also check idempotence for each output. A separate check should evaluate `Info.normalizedOs()` and `Info.normalizedArch()` on the host and compare them with the normalize methods applied to the two system properties. That proves the CAFs use the mapping rather than the raw text.

@@ -3,8 +3,13 @@
  * compilerName unpacks a fixed string, and compilerVersion is a Version record. The version starts
  * from compilerVersionPair, a CAF pair from which compilerVersionMajor and compilerVersionMinor
  * each project one field; those two are placed in a two-element list held in cached fields.
+ * normalizedOs and normalizedArch read the same host strings as os and arch but map them onto the
+ * conventional Haskell platform names ("linux", "darwin", "mingw32", "x86_64", ...) so that
+ * portable checks such as os == "linux" can be written against them.
  */
 package base.system;
+
+import java.util.Locale;
 
 import base.data.version.datacons.Version;
 
@@ -34,12 +39,34 @@
     return bigEndian.INSTANCE;
   }
 
+  /**
+   * The architecture exactly as the JVM reports it, e.g. "amd64". See normalizedArch for the
+   * conventional Haskell name.
+   */
   public static Closure arch() {
     return arch.INSTANCE;
   }
 
+  /**
+   * The architecture mapped onto the conventional Haskell name, e.g. "x86_64".
+   */
+  public static Closure normalizedArch() {
+    return normalizedArch.INSTANCE;
+  }
+
+  /**
+   * The operating system exactly as the JVM reports it, e.g. "Mac OS X". See normalizedOs for the
+   * conventional Haskell name.
+   */
   public static Closure os() {
     return os.INSTANCE;
+  }
+
+  /**
+   * The operating system mapped onto the conventional Haskell name, e.g. "darwin".
+   */
+  public static Closure normalizedOs() {
+    return normalizedOs.INSTANCE;
   }
 
   /**
@@ -128,8 +155,34 @@
     @Override
     public final Closure thunkEnter(StgContext context) {
     	// The Java string from Utils is converted to a Haskell String and forced, so the CAF holds
-    	// the evaluated result.
+    	// the evaluated result. The name is left unmapped; normalizedOs gives the portable form.
     	return Utils.jstringToString(context, Utils.getOS()).evaluate(context);
+    }
+  }
+
+  public static final class normalizedOs extends CAF {
+    public static normalizedOs INSTANCE = new normalizedOs();
+
+    // normalizedOs :: String
+    @Override
+    public final Closure thunkEnter(StgContext context) {
+      return Utils.jstringToString(context, normalize(Utils.getOS())).evaluate(context);
+    }
+
+    // Maps a JVM os.name value onto the conventional Haskell OS name. Prefixes are matched since
+    // the JVM appends versions to some names ("Windows 10"). Unknown names are lowercased with
+    // spaces removed.
+    public static String normalize(String name) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      if(lower.startsWith("linux")) return "linux";
+      if(lower.startsWith("mac") || lower.startsWith("darwin")) return "darwin";
+      if(lower.startsWith("windows") || lower.startsWith("mingw32")) return "mingw32";
+      if(lower.startsWith("freebsd")) return "freebsd";
+      if(lower.startsWith("openbsd")) return "openbsd";
+      if(lower.startsWith("netbsd")) return "netbsd";
+      if(lower.startsWith("sunos") || lower.startsWith("solaris")) return "solaris2";
+      if(lower.startsWith("aix")) return "aix";
+      return lower.replace(" ", "");
     }
   }
 
@@ -140,6 +193,55 @@
     @Override
     public final Closure thunkEnter(StgContext context) {
     	return Utils.jstringToString(context, Utils.getArch()).evaluate(context);
+    }
+  }
+
+  public static final class normalizedArch extends CAF {
+    public static normalizedArch INSTANCE = new normalizedArch();
+
+    // normalizedArch :: String
+    @Override
+    public final Closure thunkEnter(StgContext context) {
+      return Utils.jstringToString(context, normalize(Utils.getArch())).evaluate(context);
+    }
+
+    // Maps a JVM os.arch value onto the conventional Haskell architecture name. Unknown names are
+    // returned lowercased.
+    public static String normalize(String name) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      switch(lower) {
+        case "amd64":
+        case "x86_64":
+        case "x86-64":
+          return "x86_64";
+        case "x86":
+        case "i386":
+        case "i486":
+        case "i586":
+        case "i686":
+          return "i386";
+        case "aarch64":
+        case "arm64":
+          return "aarch64";
+        case "arm":
+        case "armv7":
+        case "armv7l":
+          return "arm";
+        case "ppc":
+        case "powerpc":
+          return "powerpc";
+        case "ppc64":
+        case "powerpc64":
+          return "powerpc64";
+        case "ppc64le":
+        case "powerpc64le":
+          return "powerpc64le";
+        case "sparcv9":
+        case "sparc64":
+          return "sparc64";
+        default:
+          return lower;
+      }
     }
   }
 
